The login tests barely check the local history that the first-run download leaves behind. After a full login, the timesheet rows are checked only once, with no wait, so a slow download can fail a correct app. Row counting also breaks if a poll lands after a database file appears but before its table does. Rejected logins, password reminders, later starts and the download on start say nothing about local history. Each route should state what it leaves on the device, and the checks should not depend on download timing.

The subject of these tests is what a sign-in leaves on the device, and the part they cover most thinly is the history. Only the full login test looks at it, and it does so in two different ways: it waits for attendance and leave rows, then asserts the timesheet rows straight away. The comment there openly says that the timesheet table has no wait of its own. The other routes touch the screen, the stored email or the mail row and stop there.

The missing wait is a real race. Suppose a poll sees 5 rows in Attendence_table, 2 in leavetable and 0 in timesheetlocal because the background work has not got that far. Today the wait condition is true for those values, so the test moves on, and the assertion on timesheetlocal fails although nothing is wrong with the app. If all three tables belong to one condition, the same poll is simply not finished yet, and the test asks again.

The second timing problem is in count. It returns 0 when the database file is missing, which covers the earliest polls. SQLite, however, can have a file on disk before a given table has been created in it. In that state the present code opens the file and runs SELECT COUNT(*) against a table that is not there, so the query throws SQLiteException instead of giving a total. A poll that happens to land in that gap probably ends the test rather than waiting a little longer.

I want count to treat a missing table exactly as it treats a missing file: nothing has been downloaded yet, so the answer is 0. Asking sqlite_master for the name first does this without catching an exception. Catching SQLiteException around the count would be shorter, but it would also hide a corrupt file or a broken query, and those should keep failing loudly.

One detail matters in that lookup. SQLite resolves table names in a FROM clause without regard to case, while a plain equality on the name column of sqlite_master is case-sensitive. If the app creates its table with a different capitalisation from Attendence_table, the count works today, and a strict lookup would turn it into a permanent 0. Comparing with COLLATE NOCASE keeps the lookup as tolerant as the query it guards. Here the name can be passed as a bound argument; only the FROM clause still needs it concatenated, so the remark about fixed table names continues to apply.

This tolerance has a cost: a misspelt table name now reads as 0 instead of raising an error. For a check that expects rows, the wait never comes true, so the mistake still surfaces. For a check that expects no rows it would pass silently. That is why I want the three database and table pairs written down once and used by both kinds of check: a wrong name cannot satisfy the negative tests without also breaking the positive ones.

From that list I can build a small map from table name to total. A map is better than one summed number, because a sum could be positive while one table is still empty, which is precisely the mistake the full login test has to avoid. Waiting for history then means that every value in the map is above zero. The old timesheet assertion loses nothing by this, since its condition becomes part of what must hold before the test can go on.

The opposite state deserves one definition as well. A person who has not signed in should have an empty stored email, no initial-dump flag reading "Yes" and no rows in any of the three tables. The rejected login test checks only the first of these today. I compare the flag by asserting that it is not "Yes", because I do not want to fix whether an unset preference comes back as null or as an empty string; that is not what the test is about.

The forgotten password test fits the same definition. Asking for a mail is not a sign-in, yet the test currently ends once the recipient is right. If the app stored the typed address as the logged-in one, the present assertions would all pass. Checking the signed-out state after the mail row appears closes that gap, and it comes after the existing wait, so the request has at least reached the backend by then.

A rejected login also has a consequence on the next start. The stored email is what the last test writes to make the app behave as logged in, so a wrong password that left it behind would let the following start skip the login screen. I therefore want a separate case that waits for the password error, launches again and expects the login screen with nothing stored. Keeping it separate leaves the existing field-error test focused on which field gets the message.

For a successful login, a later start should keep what has been downloaded. The existing later-start test launches as soon as login returns, and that is worth retaining as it is, because it may well overlap the download. So the history check goes into a case of its own, which first waits for rows in all three tables, records the totals, starts again and reaches the dashboard.

There I compare with "at least as many" rather than "equal". The wait is satisfied by the first rows in each table, and the download may still be writing when the totals are recorded. With 3 leave rows recorded and 4 present after the restart, an equality check would fail on correct behaviour, whereas the lower bound holds. With 3 recorded and 0 afterwards, it does not hold. Polling the bound also permits a start that refreshes a table, as long as the rows come back. It does not detect duplicated rows, and I accept that limit rather than introduce another race.

The last test has the most obvious hole. It proves that the download screen is shown when only the email is stored, and then that the dashboard follows, but an app that displayed the screen and fetched nothing would pass. After the dashboard it should wait for the history and for the flag to read "Yes". I poll the flag instead of reading it once, because nothing in this test fixes whether it is written before or after the dashboard opens. This assumes that the download can work from the stored email alone, which the test's own setup suggests but which still has to be checked by running it.

All of this stays within the test class and uses the launching, typing and waiting helpers it already relies on. The query reading can be shared between the table lookup and the count, with the cursor closed in one place and the database closed in another, so each poll still releases both. The comments about the unguarded timesheet check and about when count gives 0 have to change with the code, since they would otherwise describe behaviour that no longer exists.

@@ -3,12 +3,14 @@
  * in Preference, the backend rows, and the local SQLite databases that the first-run download
  * fills. Each test starts from launch() or login() and follows the screen the app routes to with
  * next(). count() reads row totals straight from the app's database files, so waitFor() can poll
- * the background download without going through app code.
+ * the background download without going through app code. localHistory() collects those totals for
+ * every table the download fills, and assertNothingStored() describes the signed-out state.
  */
 package com.valrolin.fieldcloudplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,27 +26,71 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A2 log in, A3 forgot password, A4 first-run download, and the routing in checking(). */
 public class LoginTest extends AppTest {
 
     /**
-     * Returns 0 when the database file does not exist yet, because the download creates these
-     * files in the background and waitFor polls before they appear; opening a missing file
-     * read-only would throw instead.
+     * The tables the first-run download fills, each as database file and table name. The checks
+     * for rows and for no rows share this list, so a wrong name here cannot go unnoticed.
+     */
+    private static final String[][] HISTORY_TABLES = {
+            {"facility_new", "Attendence_table"},
+            {"facility_new", "timesheetlocal"},
+            {"hcm.db3", "leavetable"},
+    };
+
+    /**
+     * Returns 0 when the database file or the table does not exist yet, because the download
+     * creates them in the background and waitFor polls before they appear; opening a missing file
+     * read-only or counting a missing table would throw instead.
      */
     private long count(String database, String table) {
         if (!app.getDatabasePath(database).exists()) {
             return 0;
         }
-        // Both the database and the cursor are closed by try-with-resources on every poll. The
-        // table name is concatenated into the SQL, so callers pass fixed table names only.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+        // The database is closed by try-with-resources on every poll. The table name is
+        // concatenated into the SQL, so callers pass fixed table names only.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // SQLite ignores case when it resolves a table name, so the lookup must as well.
+            if (readTotal(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = ? COLLATE NOCASE", table) == 0) {
+                return 0;
+            }
+            return readTotal(db, "SELECT COUNT(*) FROM " + table);
+        }
+    }
+
+    private long readTotal(SQLiteDatabase db, String sql, String... arguments) {
+        try (Cursor cursor = db.rawQuery(sql, arguments)) {
             // COUNT(*) yields exactly one row, even for an empty table, so the result of
             // moveToFirst needs no check.
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /** Returns the current row total of every table in HISTORY_TABLES, by table name. */
+    private Map<String, Long> localHistory() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (String[] source : HISTORY_TABLES) {
+            totals.put(source[1], count(source[0], source[1]));
+        }
+        return totals;
+    }
+
+    /** Waits for the first rows in every table; the download may still be adding more. */
+    private void waitForLocalHistory() {
+        waitFor(() -> localHistory().values().stream().allMatch(total -> total > 0));
+    }
+
+    /** Checks the signed-out state: no stored email, no finished download and no history. */
+    private void assertNothingStored() {
+        Preference preference = Preference.getInstance(app);
+        assertTrue(preference.getEmailId().isEmpty());
+        assertNotEquals("Yes", preference.getString(globalvariables.logout_initialdump));
+        localHistory().forEach((table, total) -> assertEquals(table, 0, total.longValue()));
     }
 
     @Test
@@ -60,11 +106,9 @@
         // lastlogin is only checked for presence, since its value depends on the clock;
         // findFirst().get() throws, and so fails the test, if no user row has this email.
         assertNotNull(rows("users").stream().filter(u -> "employee@example.com".equals(u.get("emailid"))).findFirst().get().get("lastlogin"));
-        // The history arrives in the background, so the test waits until both databases hold
-        // attendance and leave rows. The timesheet table is then checked once, without its own
-        // wait.
-        waitFor(() -> count("facility_new", "Attendence_table") > 0 && count("hcm.db3", "leavetable") > 0);
-        assertTrue(count("facility_new", "timesheetlocal") > 0);
+        // The history arrives in the background and in no promised order, so the test waits until
+        // the attendance, timesheet and leave tables all hold rows.
+        waitForLocalHistory();
     }
 
     @Test
@@ -85,8 +129,8 @@
         EditText email = view(login, R.id.email);
         waitFor(() -> email.getError() != null);
         assertEquals("This email address is not registered", email.getError().toString());
-        // A rejected login must leave the stored email empty.
-        assertTrue(Preference.getInstance(app).getEmailId().isEmpty());
+        // Two rejected logins must leave neither a stored email nor any downloaded history.
+        assertNothingStored();
 
         // No wait here: a three-letter password gets error_invalid_password as soon as the button
         // is clicked, before any reply. The email field still holds the unregistered address.
@@ -112,6 +156,8 @@
             }
         });
         assertEquals("employee@example.com", rows("mails").get(0).get("to"));
+        // Asking for the mail is not a sign-in, even though the address is registered.
+        assertNothingStored();
     }
 
     @Test
@@ -121,6 +167,33 @@
         ((EditText) view(login, R.id.email)).setText("employee@example.com");
         click(login, R.id.email_cancel_button);
         assertEquals("", ((EditText) view(login, R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void aStartAfterARejectedLoginShowsTheLoginScreenAgain() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.email, "employee@example.com");
+        type(login, R.id.password, "wrong-password");
+        click(login, R.id.email_sign_in_button);
+        EditText password = view(login, R.id.password);
+        waitFor(() -> password.getError() != null);
+        // The address is registered, so only the rejected password keeps the app signed out.
+        launch();
+        next(LoginActivity.class);
+        assertNothingStored();
+    }
+
+    @Test
+    public void aLaterStartKeepsTheDownloadedHistory() {
+        login("employee@example.com", "employee123");
+        waitForLocalHistory();
+        Map<String, Long> before = localHistory();
+        launch();
+        next(dashboard.class);
+        // The first download may still add rows after the totals are taken, so they may grow but
+        // must not stay below what was there.
+        waitFor(() -> localHistory().entrySet().stream().allMatch(e -> e.getValue() >= before.get(e.getKey())));
     }
 
     @Test
@@ -144,5 +217,10 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
         assertFalse(main.findViewById(R.id.relativelayout).isShown());
         next(dashboard.class);
+        // Showing the screen is not enough: the download must fill the tables and record that it
+        // ran, as it does after a full login.
+        waitForLocalHistory();
+        Preference preference = Preference.getInstance(app);
+        waitFor(() -> "Yes".equals(preference.getString(globalvariables.logout_initialdump)));
     }
 }
